When the iterator container of a "run operational process for multiple components" step carries `tagId` or `tagName` as an empty string, the extractor treats it as a real tag. It produces a resource tag with an empty name and never looks at the remaining forms. A step whose `tagId` is blank but whose `tagName` (or `tag` object) holds the real tag therefore loses that tag.

Empty tag strings should count as absent, the same way the monitored component tag lookup already treats them. The next form should then be tried, and no tag should be set if none has a value.

`getByResourceTag` looks on the iterator container child whose type comes from `getOperationalProcessFilterContainerType`. It tries three forms in order: `tagId`, then `tagName`, then a `tag` object. The first form found wins. The check for the two string forms is only `optionalTag.isPresent()`, so a key that exists with the value "" counts as a hit. The method then returns `Optional.of(new ResourceTagName(""))` straight away. An empty `tagId` hides a populated `tagName` or `tag` object. When nothing else is there, the step still receives a present but empty resource tag instead of none.

The same file already takes the other view. `getMonitoredComponentTag` filters each string lookup with `Util::isNotEmpty`, and its comment says that a key holding an empty string counts as absent so that the next location is tried. The resource tag lookup is the same kind of multi-location fallback for the same step. It should follow the same rule. An exported process JSON that writes blank defaults for unused keys is an ordinary case, not an exotic one.

Take a container `{"type":"componentEnvironmentIterator","tagId":"","tagName":"web"}`. Today the result is `ResourceTagName("")`. With the filter, `tagId` is discarded, `tagName` is found, and the result is `ResourceTagName("web")`. Now take a container with only `"tagId":""`. Today it gives `Optional.of(ResourceTagName(""))`. Afterwards it gives `Optional.empty()`, so no resource tag is set. The shared configuration in `configureStep` probably reads this override, so the step then looks like one without a tag. That is the honest outcome for a blank value.

The fix is to append `.filter(Util::isNotEmpty)` to both string lookups, exactly as the monitored-tag code does. The existing `isPresent` branches then do the right thing without further restructuring. I considered collapsing the three forms into a single `Optional` chain with `or`-style fallbacks. That would read differently from the rest of the file and gains nothing. The early-return shape already matches the documented "first hit wins" order, so I keep it.

While I am in the method, I build the `JsonPath` for the container once instead of wrapping the same string three times. The monitored-tag lookup already keeps a `containerPath` of type `JsonPath`, so this is consistent with it. It also removes the chance of the three lookups drifting apart. The path text itself stays identical, so both subclasses still resolve their own container type.

I leave the `tag` object branch alone. It delegates to `extractResourceTagNameFromTagObject`, which already returns an `Optional` and probably decides for itself what an empty name inside the object means. The object branch is last in the order, so whatever it returns is final either way. I also keep `new ResourceTagName(...)` rather than switching to `createParser`. Changing how values are parsed or how errors are reported is not part of this task.

Two comments have to follow the behaviour. The lead comment in the method should say that the first non-empty hit wins and that an empty string falls through. The closing comment should say that no form carried a usable value, not merely that none was present.

A test should pin down four cases. Empty `tagId` with a non-empty `tagName` yields the `tagName` value. Empty `tagId` and empty `tagName` with a `tag` object defers to the object. Only empty strings yields no resource tag. A non-empty `tagId` still wins over everything else. Each case should be run through both `WithoutChangedComponents` and `WithChangedComponents`, since they use different container types.

@@ -172,23 +172,27 @@
 	protected Optional<ResourceTagName> getByResourceTag()
 	{
 		// The tag is looked up on the iterator container, trying tagId, then tagName, then a tag
-		// object, and the first hit wins.
-		String containerPath = "$.children[?(@.type == '" + getOperationalProcessFilterContainerType() + "')]";
-		Optional<String> optionalTag = findString(new JsonKey("tagId"), new JsonPath(containerPath));
+		// object, and the first non-empty hit wins. A key holding an empty string counts as absent,
+		// so the next form is tried instead of yielding an empty resource tag name.
+		JsonPath containerPath = new JsonPath(
+				"$.children[?(@.type == '" + getOperationalProcessFilterContainerType() + "')]");
+		Optional<String> optionalTag = findString(new JsonKey("tagId"), containerPath)
+				.filter(Util::isNotEmpty);
 
 		if (optionalTag.isPresent())
 		{
 			return Optional.of(new ResourceTagName(optionalTag.get()));
 		}
 
-		optionalTag = findString(new JsonKey("tagName"), new JsonPath(containerPath));
+		optionalTag = findString(new JsonKey("tagName"), containerPath)
+				.filter(Util::isNotEmpty);
 
 		if (optionalTag.isPresent())
 		{
 			return Optional.of(new ResourceTagName(optionalTag.get()));
 		}
 
-		Optional<JsonObject> tagObjectOpt = findJsonObject(new JsonKey("tag"), new JsonPath(containerPath));
+		Optional<JsonObject> tagObjectOpt = findJsonObject(new JsonKey("tag"), containerPath);
 
 		if (tagObjectOpt.isPresent())
 		{
@@ -196,7 +200,7 @@
 			return extractResourceTagNameFromTagObject(tagObjectOpt.get());
 		}
 
-		// None of the three forms is present, so no resource tag is set.
+		// None of the three forms is present with a usable value, so no resource tag is set.
 		return Optional.empty();
 	}
 
